The login button in the token failure dialog goes dead once the system recreates the fragment, for example on rotation: the listener lives only in a field, so it comes back null and taps do nothing until someone sets it again. A screen should be able to receive the login tap simply by implementing LoginListener itself, as a parent fragment or as the activity, when no listener has been set, and this should keep working after recreation. A listener that was set explicitly still wins, and passing null to the setter must still silence the button.

The login click handler looks at one thing only, the loginListener field. If it holds a listener, onLogin is called, and otherwise the click is swallowed. The comment on the field spells out the consequence: the listener is not part of the arguments, so a recreated fragment starts with null and clicks do nothing. For a dialog whose whole purpose is to send the user back to login, that is the worst control to lose, because the text still appears and the button still looks alive.

The cause is where the link to the caller is kept. A listener is an object reference, often a lambda or an inner class tied to one particular screen instance. It cannot sensibly go into a Bundle, so moving it next to the message in the arguments is not an option. Holding it in a static field would survive rotation, but it would keep the destroyed screen alive and call into it, which is worse than silence.

What does survive is the position of the dialog in the fragment hierarchy. The framework reattaches a recreated fragment under its parent fragment and activity, which are themselves the fresh instances. So the screen can be found at the moment of the click instead of being remembered. If it implements LoginListener, it can receive onLogin directly. LoginListener is already a public nested interface with a single method, so hosts need no new type to learn.

The order matters. A listener that has been set is the most specific statement of intent, so it comes first and nothing else is consulted. After that I walk up the parent fragments from the nearest outwards, and only then try the activity. Nearest first means a child screen that handles login itself is not bypassed by a general handler on the activity. Exactly one receiver is called per click, so a screen that both implements the interface and passes a lambda does not get the event twice.

The delicate case is null. The setter documents that passing null turns clicks into no-ops, and a plain null check on the field cannot tell that apart from never having been called. With a naive fallback, a host that implements LoginListener and deliberately passes null would suddenly start receiving clicks. I therefore keep a small private boolean that the setter raises, and the lookup returns the field as it stands whenever that boolean is true, even if the field is null.

The field is public, so some code may assign it directly and never go through the setter. A non-null value assigned that way has to keep working, which is why the lookup accepts a non-null field regardless of the boolean. Assigning null directly is indistinguishable from the initial state, so it falls through to the host. I think that is acceptable, and the field comment should say that the setter is the way to silence the button.

Take an activity that implements LoginListener and passes itself to setOnDeleteCarListener, then gets rotated. Today the new fragment has loginListener equal to null, the condition is false, and the tap has no effect. With the lookup, the field is null and the boolean is false on the new instance, no parent fragment matches, the new activity passes the instanceof test, and its onLogin runs. It is the new activity that is called, not the destroyed one.

Now take the same activity with a call to setOnDeleteCarListener(null) and no rotation. Today the tap does nothing, and afterwards it still does nothing, because the boolean is true and the lookup returns the null field. If no listener is set and neither a parent nor the activity implements the interface, the lookup returns null and the click is ignored exactly as before.

There are two limits I want to state openly. The boolean is not saved either, so a silenced button on a host that implements the interface becomes live again after recreation unless the host repeats the null call. And a lambda still cannot be restored: if a child screen passed one while only the activity implements LoginListener, a recreated dialog reports to the activity. Both follow from the documented rule that a fresh instance with nothing set asks its host.

Parent fragments are only found if the dialog is shown through the child fragment manager of the screen that wants the call. Shown through the manager of the activity, it has no parent fragment, and only the activity is considered. That is easy to trip over, so it belongs in the comment on the interface, where an implementer will read it. The setter keeps its odd name, since other code probably calls it, and the header and field comments need correcting because they describe the old single source.

A test should pin down the precedence and the recreation. I would show the dialog from an activity implementing LoginListener with nothing set, recreate the activity, tap the button and expect one call on the new instance. Beyond that I would check that a set listener shields the host, that an explicit null produces no call at all, that the nearest of two implementing parents wins over both the outer one and the activity, and that a host without the interface causes neither a call nor an exception.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment that shows the token-failure layout with a caller-supplied message and a login
  * button. newInstance stores the message in the arguments under "Type", and onCreateDialog reads
- * it back into the content text. Clicking the button calls the LoginListener, if one is set.
+ * it back into the content text. Clicking the button calls the LoginListener that was set. If none
+ * was set, it calls the nearest parent fragment, or else the activity, that implements
+ * LoginListener, which also works after the fragment has been recreated.
  */
 package com.brivozo.base.dialog;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivozo.base.R;
 import com.brivozo.base.databinding.DialogTokenFailureBinding;
@@ -25,9 +28,15 @@
     public DialogTokenFailureBinding binding;
     /**
      * Kept only in this field and not in the arguments, so after the fragment is recreated it is
-     * null until set again, and clicks do nothing.
+     * null until set again. Until then clicks go to the host, if it implements LoginListener.
+     * To silence the button, pass null to the setter instead of clearing this field.
      */
     public LoginListener loginListener;
+    /**
+     * True once the setter was called on this instance, even with null. It tells a listener that
+     * was removed on purpose from one that was never set.
+     */
+    private boolean loginListenerSet;
     public View rootView;
     public String type;
 
@@ -41,9 +50,34 @@
      * 点击登录
      **/
     private void onLoginClick(View view) {
-        if (loginListener != null) {
-            loginListener.onLogin();
+        LoginListener listener = findLoginListener();
+        if (listener != null) {
+            listener.onLogin();
         }
+    }
+
+    /**
+     * Finds the receiver of a login click: the listener that was set, else the nearest parent
+     * fragment that implements LoginListener, else the activity if it does.
+     *
+     * @return the receiver, or null if the click should be ignored
+     */
+    @Nullable
+    private LoginListener findLoginListener() {
+        if (loginListener != null || loginListenerSet) {
+            return loginListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LoginListener) {
+                return (LoginListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof LoginListener) {
+            return (LoginListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -89,12 +123,19 @@
 
     /**
      * Sets the listener called on a login click; passing null turns clicks into no-ops.
+     * Either way the host is no longer asked, until the fragment is recreated.
      */
     public void setOnDeleteCarListener(LoginListener loginListener) {
         this.loginListener = loginListener;
+        this.loginListenerSet = true;
     }
 
 
+    /**
+     * Receives login clicks. Pass it to the setter, or implement it in the activity or in a parent
+     * fragment to keep receiving clicks after recreation. A fragment only counts as a parent if
+     * the dialog is shown with its child fragment manager.
+     */
     public interface LoginListener {
         void onLogin();
     }
